The two grouped deal menus, "常用工具" and "管理工具", each carry their own copy of the code that pairs titles, screens, icons and codes into entries and wraps the result in a one-element list. The fixed trailing arguments, including "menuCode", are written out in both, so a change to how a menu entry is made has to be repeated by hand and the menus can drift apart. That assembly should exist once, with each menu stating only its own contents. Both menus must keep returning the same groups, entries, order and codes.

Both deal menus end in the same steps. getDealMultipData walks its titles, builds a DealExpandModel from the title, class, icon id and code at each index, then wraps the list in a DealMultipData titled "常用工具" and returns it inside a list. getManagerUtil does exactly this under the title "管理工具". The only real differences are the group title and the name of the code array, code in one and subCode in the other.

The repetition matters because of what sits in the constructor call. Every entry gets three empty strings and the literal "menuCode" after its own code. That convention is explained by a comment in the first loop, while the second loop repeats the values with no explanation. If the trailing arguments ever need to change, someone has to know that there are two places, and missing one still compiles, because the arguments are plain strings.

I want one private helper, buildDealGroup, that takes the group title and the four arrays and returns the finished list. I could share only the loop and let each method do its own wrapping, but then both would still create an outer list, add one group and return it, which is half of the duplication. Returning the whole List<DealMultipData> lets each method finish with a single return statement, and the outer list local at the top of each method goes away.

A bigger step would be to drop the parallel arrays and write each entry as its own constructor call. That would remove the alignment risk, but it would rewrite every title, class and icon line in both menus, and it would spread the trailing arguments over every entry instead of collecting them. The arrays are how these menus are written today, so I keep them and only centralise what consumes them. The helper's parameters use the same types, including the raw Class[], so the same DealExpandModel constructor is chosen as before.

The kind of list returned deserves care. PDeal passes the result of getDealMultipData to setNewData and then calls addData with the result of getManagerUtil. The adapter probably holds on to the list it was given and appends to it, so an immutable single-element list would be a tempting shortcut that could fail at run time. The helper therefore creates a fresh ArrayList for the entries and another for the group on every call, just as the two methods do now. Nothing is shared between calls either, so additions on one screen cannot leak into a later result.

Take the last entry of the first menu. At index 6 the title is "审批", the code is "audit" and the icon is jiaoyi_icon_shenpi. The present loop passes those with the class at the same index, then "", "", "" and "menuCode". Under the helper, codes[6] is the same "audit" and the constructor receives the same eight arguments. For the second menu, index 0 still starts with "在线助理" and its subCode value, and the group is still titled "管理工具".

Mismatched arrays behave as they do now. The loop stays bounded by titles.length, so with seven titles and only six codes it still throws ArrayIndexOutOfBoundsException at index 6, and a longer array still has its surplus ignored. I don't add a length check, since that would change which failure appears. The comment on getDealMultipData describes a loop that will no longer be in that method, so it has to say that the helper does the pairing, and the detail about short arrays belongs on the helper. The remark about the one-element list moves there too.

A test should pin down that each method returns exactly one group, that the entries keep the order of the titles, and that the "审批" entry carries "audit". It should also check that the returned list accepts another element and that a second call gives a separate list. Those last two checks protect the adapter usage, which is the part most easily broken by a later tidy-up.

@@ -61,14 +61,10 @@
 public class DataFactory {
 
     /**
-     * Builds a single group titled "常用工具" holding seven entries. The loop is bounded by
-     * titles.length and indexes classes, ids and code by the same i, so all four arrays must stay
-     * equal in length and aligned in order. A shorter array throws ArrayIndexOutOfBoundsException,
-     * and a reordered one pairs a title with the wrong screen or icon.
+     * Builds a single group titled "常用工具" holding seven entries. buildDealGroup pairs the four
+     * arrays by index, so they must stay equal in length and aligned in order.
      */
     public static List<DealMultipData> getDealMultipData() {
-        List<DealMultipData> dealMultipData = new ArrayList<>();
-
         String[] titles = new String[]{"团队管理", "客户管理","项目管理", "供应商管理", "运费订单", "对账单","审批"};
         // Only the last entry, "审批", carries a non-empty code ("audit"); the other six pass an
         // empty string.
@@ -92,18 +88,27 @@
                 R.mipmap.jiaoyi_icon_shenpi
         };
 
+        return buildDealGroup("常用工具", titles, classes, ids, code);
+    }
+
+    /**
+     * Zips the four arrays by index into one group titled groupTitle. The loop is bounded by
+     * titles.length, so a shorter array among the others throws ArrayIndexOutOfBoundsException,
+     * and a reordered one pairs a title with the wrong screen, icon or code. The caller gets a new,
+     * modifiable one-element list, so the result can be handled like other multi-group results.
+     */
+    private static List<DealMultipData> buildDealGroup(String groupTitle, String[] titles,
+                                                       Class[] classes, int[] ids, String[] codes) {
         List<DealExpandModel> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // The last four constructor arguments are fixed for every entry: three empty strings
             // and the literal "menuCode".
-            list.add(new DealExpandModel(titles[i], classes[i], ids[i], code[i],"","","","menuCode"));
-        }
-
-        // The caller gets a one-element list, so the result can be handled like other multi-group
-        // results.
-        dealMultipData.add(new DealMultipData("常用工具", list));
-
-        return dealMultipData;
+            list.add(new DealExpandModel(titles[i], classes[i], ids[i], codes[i],"","","","menuCode"));
+        }
+
+        List<DealMultipData> group = new ArrayList<>();
+        group.add(new DealMultipData(groupTitle, list));
+        return group;
     }
 
 
@@ -117,7 +122,6 @@
      * jiaoyi_icon_ysgl and "transportationManage".
      */
     public static List<DealMultipData> getManagerUtil() {
-        List<DealMultipData> multipData = new ArrayList<>();
         // The third title is read from a string resource through Constants.getString on every
         // call, while the rest are literals.
         String[] titles = new String[]{"在线助理", "供应资源",
@@ -166,12 +170,7 @@
                 R.mipmap.jiaoyi_icon_zstz
         };
 
-        List<DealExpandModel> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            list.add(new DealExpandModel(titles[i], classes[i], ids[i], subCode[i],"","","","menuCode"));
-        }
-        multipData.add(new DealMultipData("管理工具", list));
-        return multipData;
+        return buildDealGroup("管理工具", titles, classes, ids, subCode);
     }
 
 
